Saving a search always adds a new stored row, so repeating the same search for the same type and owner piles up identical entries in the history list. Nothing ever removes old rows except the explicit clear, so the stored history grows without limit. A repeated search should replace its earlier entry, so the term appears once with the newest time. Each type and owner should keep only a bounded number of the most recent entries. The cleanup must not lose the existing history when the write of the new entry itself fails.

Today saveSearchHistory builds a single SearchHistory, stamps it with the current time, the login flag, owner, type and the caller's ID, and hands it to DbTools.getSearchHistoryHelper().save. Any exception is caught and printed. Nothing looks at what is already stored. The only other place that removes rows is deleteSearchHistory, which wipes every row for the current type and owner. A user who searches for the same term five times therefore ends up with five rows carrying the same condition. Whatever the repository returns for that type and owner probably includes all of them, and the search screen shows the term five times. Separately, the table for a given type and owner only ever grows.

Both problems come from saving without reconciling the new row against existing ones. The fix belongs here, because this presenter already owns the type field and the owner key that define one history list. The search activity creates the presenter and calls it directly, so a change inside the save keeps its callers untouched. It also keeps the loading path through RegionRepository unchanged.

I want two follow-up steps after the write. First, delete rows with the same type, owner and condition whose CreatedTime is lower than the stamp of the row just written. Second, query the rows for the type and owner ordered by CreatedTime descending, and delete everything past a fixed maximum, which I set to 10.

The order matters. I considered clearing duplicates before saving, which feels natural. But if the save then threw, the caught exception would leave the user with the old entry gone and no new one. Writing first and then deleting strictly older rows means a failed save leaves the table exactly as it was. It also lets me avoid filtering on the id property, whose type I would otherwise have to assume. To make the comparison reliable, I take Date().getTime() once into a local and use it both for setCreatedTime and for the lt condition.

For the duplicate delete I reuse the same queryBuilder, where and buildDelete().executeDeleteWithoutDetachingEntities chain that deleteSearchHistory already uses, with two extra conditions. For the trim I need the actual rows to know which ones are oldest. So I list them with orderDesc on CreatedTime and pass the tail sublist to the DAO's deleteInTx. That runs in one transaction and detaches those entities as well. Both steps sit inside the existing try, so a failure during cleanup is printed the same way a failed save is today, and the caller still gets no signal. The class header describes saving as building one record, and the javadoc on the method mentions only the login flag and the caught exception. They need to say that older duplicates are replaced and the list is capped.

Edge cases. A null condition cannot safely go through eq, because the bound argument would be null. So duplicate removal is skipped for it, and the new row is simply saved and counted toward the cap. A null owner has the same weakness in the trim query, as it already does in deleteSearchHistory. There the exception lands in the catch after the row has been saved, so nothing is lost. If two rows share the exact millisecond, the lt comparison keeps both. That is harmless, and the cap still applies. When there are 10 or fewer rows, the trim query runs but deletes nothing.

The type field keeps its role: all three database paths read it, and the new steps read it too. So it must still be set before saving, as the class comment says.

Two examples. Under the present code, saving "piano" three times for type 0 and owner "u1" leaves three rows with condition "piano". Under the new code, each save deletes the earlier "piano" rows, so one row remains, stamped with the latest time. Saving twelve different terms in a row currently leaves twelve rows. With the new code the eleventh save trims the oldest one, the twelfth trims the next, and the ten most recent remain.

A test should pin down several things. Repeated saves of one condition leave one row with the newest time. Rows of another owner or another type with the same condition survive. The eleventh distinct save removes exactly the oldest row. A null condition still saves. A save failure injected before cleanup leaves the earlier rows intact.

@@ -1,7 +1,8 @@
 /*
  * Reads, writes and clears locally stored search history, keyed by the public type field and an
  * owner string. Loading goes through RegionRepository and delivers the list to the view. Saving
- * builds one SearchHistory record stamped with the current time and login state. Deleting removes
+ * builds one SearchHistory record stamped with the current time and login state, then drops older
+ * rows with the same condition and trims the list to its newest entries. Deleting removes
  * the stored rows whose type and owner both match. Each of the three calls reads type, so it must
  * be set first.
  */
@@ -28,6 +29,11 @@
      */
     public int type = 0;
 
+    /**
+     * Most rows kept per type and owner; older ones are dropped after each save.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
+
     public void loadSearchHistories(String owner) {
         addSubscription(RegionRepository.querySearchHistories(type, owner, false)
                 .subscribe(new Action1<List<SearchHistory>>() {
@@ -43,20 +49,25 @@
     }
 
     /**
-     * The login flag is stored as 1 when UserSession reports a login and 0 otherwise. Any
-     * exception from the save is caught and printed, so the caller gets no signal that the write
-     * failed.
+     * The login flag is stored as 1 when UserSession reports a login and 0 otherwise. After the
+     * write, older rows with the same type, owner and condition are removed and only the newest
+     * MAX_HISTORY_COUNT rows are kept; nothing is removed if the write itself fails. Any
+     * exception from the save or the cleanup is caught and printed, so the caller gets no signal
+     * that it failed.
      */
     public void saveSearchHistory(String ID,String condition, String owner) {
+        long createdTime = new Date().getTime();
         SearchHistory history = new SearchHistory();
         history.setCondition(condition);
-        history.setCreatedTime(new Date().getTime());
+        history.setCreatedTime(createdTime);
         history.setLoginFlag(UserSession.isLoggedIn() ? 1 : 0);
         history.setOwner(owner);
         history.setType(type);
         history.setId(ID);
         try {
             DbTools.getSearchHistoryHelper().save(history);
+            removeOlderDuplicates(condition, owner, createdTime);
+            trimSearchHistories(owner);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -71,4 +82,26 @@
                 .where(SearchHistoryDao.Properties.Type.eq(type), SearchHistoryDao.Properties.Owner.eq(owner))
                 .buildDelete().executeDeleteWithoutDetachingEntities();
     }
+
+    private void removeOlderDuplicates(String condition, String owner, long createdTime) {
+        if (condition == null) {
+            return;
+        }
+        DbCoreManager.getDaoSession().getSearchHistoryDao().queryBuilder()
+                .where(SearchHistoryDao.Properties.Type.eq(type), SearchHistoryDao.Properties.Owner.eq(owner),
+                        SearchHistoryDao.Properties.Condition.eq(condition),
+                        SearchHistoryDao.Properties.CreatedTime.lt(createdTime))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    private void trimSearchHistories(String owner) {
+        SearchHistoryDao dao = DbCoreManager.getDaoSession().getSearchHistoryDao();
+        List<SearchHistory> histories = dao.queryBuilder()
+                .where(SearchHistoryDao.Properties.Type.eq(type), SearchHistoryDao.Properties.Owner.eq(owner))
+                .orderDesc(SearchHistoryDao.Properties.CreatedTime)
+                .list();
+        if (histories.size() > MAX_HISTORY_COUNT) {
+            dao.deleteInTx(histories.subList(MAX_HISTORY_COUNT, histories.size()));
+        }
+    }
 }
